When the arena is full and a player with gungame.join arrives, the plugin makes room by sending a non-VIP back to the lobby. That player is always picked purely at random, so someone one kill away from winning can lose the whole run while a player who just arrived stays. Server owners should be able to choose in the config how that player is picked. The options are at random as today, the non-VIP with the lowest level, or the non-VIP who joined last. Servers that set nothing must keep today's random behaviour.

The full-server branch of onJoin works in three steps. It first turns away a joiner who lacks gungame.join. It then fills the reused nonVipPlayers list with every current player who also lacks that permission. Finally it shuffles the list, takes index 0 as the victim, sends that victim the kickMessage and connects them to the lobby world. The choice of victim ignores everything the plugin knows about those players. The plugin keeps each player's level in the map returned by getLevel(), which every joiner enters at 0. It also keeps the players in the list returned by getPlayers(), which probably preserves join order because joiners are added at the end.

The problem is the fairness of that pick. In a gungame the level is the player's whole progress, and a kick throws it away. A coin flip over all non-VIPs can hit someone near the top as easily as someone who has just spawned. Some owners will find that acceptable and some will not. The code gives them no way to choose, so I want a small config setting that decides how the victim is picked.

I plan three modes under the key full_server_kick. "random" keeps exactly the present shuffle-and-take-first behaviour, and it is also what applies when the key is missing. "lowest_level" picks the non-VIP with the lowest level, so whoever has invested least in the round makes room. "newest" picks the non-VIP who joined most recently, a last-in-first-out rule that is easy to explain on a server. I read the value with getConfig().getString(path, default). That is the same configuration API the tab header already uses, with the fallback overload, so an existing config.yml needs no change. I lower-case the value with Locale.ROOT so that "Lowest_Level" works too. Any unknown value falls back to random. That is the behaviour the server had before the key existed, which I prefer to failing a join over a typo.

I put the selection in its own private method, chooseVictim, next to onJoin. I also give the constants for the path and the mode names their own fields. The alternative is to inline an if/else chain inside the full-server branch. That branch already nests two levels deep and has two early returns, and a fourth layer would bury the one-line decision "who gets kicked". The method works on the nonVipPlayers field directly, because the list is already filled right before the call. The field comment says it is cleared before each fill, and that stays true. The method relies on being called only when the list is non-empty. The existing size() == 0 check with its return guarantees that, and I state the precondition in the Javadoc.

For "lowest_level" I have to decide how ties are broken, and ties are common: several fresh players all sit at level 0. I keep the shuffle before the scan and only replace the current best on a strictly lower level. The first minimum in shuffled order then wins, so ties are broken uniformly at random without a second pass. The same shuffle also serves "random", which takes index 0 as before. Sharing it keeps the random mode identical to the present code.

For "newest" I must not shuffle, because the order is the information. nonVipPlayers is filled by iterating getPlayers(), so it keeps that list's order, and the last element is the most recent non-VIP joiner. That holds as long as getPlayers() is an ordered list appended on join. The header comment calls it a list and the code calls add on it, so that is probably the case. I extend the field comment to say the order matters now.

Levels come from getLevel().get(id), which I wrap in a small levelOf helper. The map is filled with put(uuid, 0) on join, so its values are probably Integers keyed by UUID. A player in the players list should always have an entry. A missing entry would still unbox to a NullPointerException in the middle of a join, so the helper treats it as 0, matching "every joiner starts at level 0". I see this as part of defining "lowest level" for the feature and not as a general guard. Such a player counts as fresh and is a likely victim, which is the sensible reading.

Take an example with three non-VIPs on a full server: A at level 7 who joined first, then B at level 2, then C at level 2 who joined last. Under the present lines A, B and C are each kicked with probability one third. With the key unset or set to "random" that stays exactly the same. With "lowest_level", A can never be chosen, and B and C are each chosen with probability one half. With "newest", C is always chosen. In a second case all current players hold gungame.join, so the list is empty. The existing early return still sends the joiner back with fullMessage, and chooseVictim is never reached.

The other changes are comments that would otherwise turn false. The comment above the full-server check says the VIP "takes the place of a randomly chosen player". After the change that is only the default, so it has to name the setting. The file's header summary says the listener "makes room on a full server". I extend it to say the choice of who leaves is configurable. The old comment about shuffling and taking index 0 moves into chooseVictim, where the shuffle now lives, and it gains the tie-breaking rationale.

Nothing a caller sees changes. The constructor and onJoin keep their signatures, so the registration with new JoinListener() in the plugin is unaffected. The messages are unchanged: the victim still gets kickMessage and the joiner still gets fullMessage. The PluginMessage connect call, the order of registration, the scoreboard updates and the sign update all stay as they are. The only new import is java.util.Locale. The config key is read-only and optional, so no stored format or saved data depends on it.

A test should pin down the mode behaviour with a mocked plugin instance. With full_server_kick absent, the victim must be one of the non-VIPs. With "lowest_level" and levels 7, 2 and 2, the level-7 player must never be chosen over many runs. With "newest" the last non-VIP in getPlayers() order must always be chosen. An unknown value such as "oldest" must behave like random. Mixed case such as "NEWEST" must work like the lower-case name. A non-VIP without a level entry should count as level 0 and be picked by "lowest_level" over a player at level 1.

@@ -2,6 +2,7 @@
  * Prepares each joining player for the arena once the locations are set up: it ensures database
  * rows exist, caches the player's language, resets their state, makes room on a full server,
  * registers them, and after a short delay teleports them to the spawn facing a random direction.
+ * Which player leaves to make room is chosen by the full_server_kick config value.
  * When the locations are missing it only tells the player how to set them up. Shared state lives
  * on the plugin instance (players list, level and language maps), and QuitListener clears it again
  * when the player leaves.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,9 +31,15 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class JoinListener implements Listener {
+    /** Config path that chooses which non-VIP makes room for a joining VIP on a full server. */
+    private static final String KICK_MODE_PATH = "full_server_kick";
+    private static final String KICK_MODE_RANDOM = "random";
+    private static final String KICK_MODE_LOWEST_LEVEL = "lowest_level";
+    private static final String KICK_MODE_NEWEST = "newest";
+
     /**
      * Scratch list reused across joins; it is cleared before each fill so it only holds the
-     * current non-VIP candidates.
+     * current non-VIP candidates, in the order of the players list.
      */
     private final ArrayList<UUID> nonVipPlayers = Lists.newArrayList();
 
@@ -61,8 +69,9 @@
             p.setGameMode(GameMode.ADVENTURE);
 
             // On a full server, a player without gungame.join is sent back to the lobby server.
-            // One with it takes the place of a randomly chosen player who lacks the permission, or
-            // is turned away if every current player has it.
+            // One with it takes the place of a player who lacks the permission, chosen as the
+            // full_server_kick config value says (at random by default), or is turned away if
+            // every current player has it.
             if (GunGamePlugin.getInstance().getPlayers().size() >= GunGamePlugin.getInstance().MAX_PLAYERS) {
                 if (!p.hasPermission("gungame.join")) {
                     p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "fullMessage"));
@@ -81,9 +90,7 @@
                     new PluginMessage().connect(p, GunGamePlugin.getInstance().lobbyWorld);
                     return;
                 }
-                // Shuffling and then taking index 0 picks one non-VIP at random.
-                Collections.shuffle(nonVipPlayers);
-                Player victim = Bukkit.getPlayer(nonVipPlayers.get(0));
+                Player victim = Bukkit.getPlayer(chooseVictim());
                 victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr") + GunGamePlugin.getInstance().message(victim, "kickMessage"));
                 new PluginMessage().connect(victim, GunGamePlugin.getInstance().lobbyWorld);
             }
@@ -119,4 +126,45 @@
             p.sendMessage(GunGamePlugin.getInstance().message(p,"pr") + GunGamePlugin.getInstance().message(p,"use").replace("<cmd>", "/gungame setup <spawn/spawn1/spawn2>"));
         }
     }
+
+    /**
+     * Picks the player who makes room for a joining player with gungame.join on a full server.
+     * The config value full_server_kick selects how: "random" (the default) picks any non-VIP,
+     * "lowest_level" picks the non-VIP with the lowest level, with ties broken at random, and
+     * "newest" picks the non-VIP who joined last. An unknown value falls back to "random".
+     *
+     * @return the UUID of the chosen player; nonVipPlayers must not be empty
+     */
+    private UUID chooseVictim() {
+        String mode = GunGamePlugin.getInstance().getConfig().getString(KICK_MODE_PATH, KICK_MODE_RANDOM).toLowerCase(Locale.ROOT);
+        if (mode.equals(KICK_MODE_NEWEST)) {
+            // nonVipPlayers keeps the order of the players list, where joiners are appended.
+            return nonVipPlayers.get(nonVipPlayers.size() - 1);
+        }
+        // Shuffling first makes the random mode take a random index 0, and breaks ties on the
+        // lowest level at random because only a strictly lower level replaces the current pick.
+        Collections.shuffle(nonVipPlayers);
+        if (!mode.equals(KICK_MODE_LOWEST_LEVEL)) {
+            return nonVipPlayers.get(0);
+        }
+        UUID lowest = nonVipPlayers.get(0);
+        int lowestLevel = levelOf(lowest);
+        for (UUID id : nonVipPlayers) {
+            int level = levelOf(id);
+            if (level < lowestLevel) {
+                lowest = id;
+                lowestLevel = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the stored level of a player, counting a player without an entry as level 0, the
+     * level every joiner starts at.
+     */
+    private int levelOf(UUID id) {
+        Integer level = GunGamePlugin.getInstance().getLevel().get(id);
+        return level == null ? 0 : level;
+    }
 }
